The login and logout tests check that the unknown channel "UNKNOWN" sends nothing, but the ad path has no such check. Cover it: ad calls through an unknown channel should send nothing to Unity and never report a slot available, not even one already loaded through MIAD.

The account tests already pin down how an unrecognised channel behaves. `loginAnswersSuccessCancelAndFailure` ends with `AccountProxy.Login("UNKNOWN")`, and `logoutReachesUnity` calls `AccountProxy.Logout("UNKNOWN")`. Both then assert that `Unity.Received()` holds only the MI messages. `AdProxy` also takes a channel name as its last argument on every call, but every ad test passes "MIAD". If dispatch by channel name broke on the ad side, no test would notice. For example, an unknown name could fall through to the MI ad interface, or availability could be answered without regard to the channel.

I want two checks. The first goes inside `watchedAdShowsThenCloses`. Once `AdProxy.IsAvailble("s1", "MIAD")` is true, the same slot asked through "UNKNOWN" must be false. That is the case most likely to leak, because the slot really is loaded at that point. The second is a separate test that runs init, load, play and an availability query entirely through "UNKNOWN". It then confirms that nothing reached Unity.

I keep the second case out of the existing tests so their expected message lists stay exact. I also follow the pattern the file already uses for unknown channels. Any load message would arrive through posted work, so I call `Unity.Await("MIADListener.OnLoadFinish(s1)", 0)`. The file's own comment says a zero timeout still idles and checks at least once, so that call flushes pending work and should return false. After it, `Unity.Received()` must be empty. I do not call `Unity.Answer`, because no dialog should open for an unknown channel.

Example: in the watched test the MI slot has just loaded, so `IsAvailble("s1", "MIAD")` is true. Today `IsAvailble("s1", "UNKNOWN")` is never asserted. With this change it must be false. In the new test, `Load("s1", "player1", "UNKNOWN")` followed by `Play` must leave `Received()` as an empty list rather than containing `MIADListener.OnLoadFinish(s1)` or `MIADListener.OnShow(s1)`.

@@ -100,6 +100,8 @@
         // A zero timeout still idles and checks at least once.
         assertTrue(Unity.Await("MIADListener.OnLoadFinish(s1)", 0));
         assertTrue(AdProxy.IsAvailble("s1", "MIAD"));
+        // The slot loaded through MIAD is never reported through an unknown channel.
+        assertFalse(AdProxy.IsAvailble("s1", "UNKNOWN"));
         AdProxy.Play("s1", "MIAD");
         // Watch completes, rewards and closes the ad, so OnShow, sent when the dialog appears,
         // comes before OnClose. Once played, the ad is no longer available.
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void unknownAdChannelSendsNothing() throws Exception {
+        // Like the unknown account channel, the unknown ad channel "UNKNOWN" sends nothing at all
+        // and never has an ad available.
+        AdProxy.InitWithSlotId(SLOTS, "UNKNOWN");
+        AdProxy.Load("s1", "player1", "UNKNOWN");
+        assertFalse(AdProxy.IsAvailble("s1", "UNKNOWN"));
+        AdProxy.Play("s1", "UNKNOWN");
+        // A zero timeout idles once, so any posted message would have arrived by now.
+        assertFalse(Unity.Await("MIADListener.OnLoadFinish(s1)", 0));
+        assertTrue(Unity.Received().isEmpty());
+    }
+
+    @Test
     public void backOffersExitAndOnlyExitEndsTheProcess() {
         // Back opens the exit dialog. Cancel leaves the process running; only Exit kills it.
         Unity.PressBack(mActivity);
